The laser infrared link can send and receive raw data, but its combined exchange call, xfer, never touches the port and always returns null. Anyone using it cannot tell a silent device from a link that never asked.

Make xfer perform a real exchange: discard stale received data, send the request, wait about two seconds beyond the request's own line time for an answer, and return the whole answer once the line falls quiet. Null should mean no answer, an unsent request or a port that is not open. Closing the link must end a waiting exchange.

The present body of xfer is a single statement, return null. It ignores tx, offset and len, so nothing goes out and nothing is read. The class comment describes the link as open, write, read, close and the clear calls, and says nothing of an exchange. A caller who picks xfer gets the same result with a working device in front of the port as with no device at all, and no way to see the difference.

What makes this more than calling write and then read is that a single receive call gives no promise about frame limits. RecvData reports a count, and on a serial line that count is probably whatever has arrived by then, not a whole answer. At 2400 baud the characters come several milliseconds apart, so the first positive count may well be a fragment. The exchange has to collect pieces and decide by itself when the answer is over.

I could look for the end by parsing the frame, with a length field or an end marker. I reject that because this class moves raw bytes and knows nothing about the protocol above it; the settings string carries baud, parity, data bits and stop bits and no more. The only protocol-neutral sign of an ending is silence on the line, so I end the answer at a pause. The cost is that every successful exchange lasts one pause longer than strictly needed, which I accept.

The pause cannot be one fixed number without being wrong for some speed. I take twenty character times, with a floor of 50 ms so that a fast line is not cut short by buffering or scheduling delays. That needs the line settings after open has finished, and today they live only in local variables there. So open keeps the baud rate and the number of bits per character, counted as one start bit, the data bits, a parity bit if parity is not 0, and the stop bits. It stores them only on the path that returns true, so a rejected configuration leaves no timing behind.

Take the settings string "2400:O:8:1", which the comment in open maps to Config(2400, 8, 1, 1, 0). A character is 1 + 8 + 1 + 1 = 11 bits. Twenty characters are 220000 / 2400 ms, rounded up to 92 ms, which is above the floor and becomes the pause. For "9600:N:8:1" a character is 10 bits, twenty of them round up to 21 ms, and the 50 ms floor applies instead.

The wait for the first byte is a separate limit. I set it to 2000 ms plus the time the request itself occupies on the line, because I do not know whether SendData returns when the bytes are queued or when they have left. A request of 16 bytes at 2400 baud with 11-bit characters takes 74 ms, so the limit is 2074 ms. If the send call does block until the end, the extra time only makes the wait slightly generous. Under the present code that same request returns null at once with nothing sent; afterwards a device that answers with, say, 20 bytes gives the caller an array of exactly those 20 bytes, however many pieces they arrive in.

Order matters at the start. Stale bytes from an earlier late answer would otherwise be taken as the beginning of this one, so the input is cleared before the send and not after it; clearing afterwards could throw away the first bytes of a quick reply. This is a side effect callers will notice, since unread data is lost when an exchange begins, and so belongs in the request. I go through the class's own clear_input, write and read, so the exchange follows the same route as the separate calls. A write result of 0 or less ends the exchange with null, which also covers an empty request.

Within the loop I read first and check the clock only when a read brings nothing. If the thread is held up for longer than the pause while it sleeps, bytes that arrived meanwhile are still picked up by the next read before the elapsed time is judged. Checking the time first would truncate answers on a busy device. For elapsed time I use System.nanoTime, because the wall clock can be set while an exchange is running. If RecvData blocks for a while itself, the total can overrun by about one such call, which is harmless but worth checking on hardware.

A line that never falls silent, from ambient light for instance, would keep the loop alive for ever, since each positive count restarts the pause. I therefore stop collecting once 4096 bytes are there and return what has been gathered. With chunks of 256 bytes the array can be slightly longer than that limit, which does no harm because it is a safety stop and not a format rule.

A call that may now take more than two seconds will probably run on a worker thread, so close can arrive from another one. Today close simply calls DeInit, and that is enough when nothing waits. With the loop in place, reading on a released port would be wrong, so a volatile flag goes true at the end of a successful open and false just before DeInit, and the loop tests it each time round. Because the timing fields are written before the flag, a thread that sees the flag set also sees them. The flag drops at the start of open too, so a failed reopening does not leave old timing in force. An exchange cut off by close returns null instead of a fragment, and an interrupted one does the same after restoring the thread's interrupt status.

For the callers nothing changes in how the link is made: the link managers construct it with no arguments, and that still works. What does change is that xfer now blocks and can return data. Any caller that treats its null as a sign to fall back to separate calls would still do so when no answer comes, only later; whether such a caller exists remains to be checked.

Tests need a replacement for LaserIRDA that scripts its receive counts. They should pin down that an answer split into several pieces with empty reads between them comes back whole, that leftovers from before the send never appear, and that a failed send returns null without waiting. Silence should give null only after the full limit, a close during the wait should end it early with null, and a never-ending stream should stop near the size limit. The 92 ms and 50 ms pauses above are good fixed points for the timing arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Drives the laser infrared port through the static LaserIRDA library class: open configures the
- * port from a settings string, write and read move raw frames with logging, and close and the
- * clear calls release or flush it.
+ * port from a settings string, write and read move raw frames with logging, xfer sends a request
+ * and collects the answer up to the next pause on the line, and close and the clear calls release
+ * or flush it.
  */
 package com.lorlanex.hardware;
 
@@ -12,11 +13,30 @@
 import com.port.Link;
 import com.util.Helper.Helper_String;
 
+import java.io.ByteArrayOutputStream;
+
 public class LaserIrdaLink extends Link
 {
+    // Wait for the first byte of an answer, on top of the time the request needs on the line.
+    private static final int ANSWER_WAIT_MS = 2000;
+    // An answer is over after a pause of this many characters, but never less than PAUSE_MIN_MS.
+    private static final int PAUSE_CHARS    = 20;
+    private static final int PAUSE_MIN_MS   = 50;
+    private static final int POLL_MS        = 5;
+    private static final int CHUNK_SIZE     = 256;
+    // xfer stops collecting here, so a line that never falls silent cannot hold the caller.
+    private static final int ANSWER_MAX     = 4096;
+
+    // Line settings of the last successful open, needed to turn character counts into time.
+    private int baudRate;
+    private int charBits;
+    // True from a successful open until close, which may come from another thread during xfer.
+    private volatile boolean ready;
+
     @Override
     public boolean open(String info)
     {
+        ready = false;
         try {
             // For "2400:O:8:1" the port is configured with Config(2400, 8, 1, 1, 0); an
             // unrecognised parity text means parity 0.
@@ -46,6 +66,10 @@
                 return false;
             }
 
+            // start bit + data bits + parity bit if any + stop bits
+            baudRate = baud;
+            charBits = 1 + datab + (parity == 0 ? 0 : 1) + stopb;
+            ready = true;
             return true;
         } catch (Exception e) {
 
@@ -86,12 +110,60 @@
     @Override
     public byte[] xfer(byte[] tx, int offset, int len)
     {
-        return null;
+        // Null means no answer: port not open, request not sent, or nothing received in time.
+        if (!ready)
+        {
+            return null;
+        }
+
+        // Bytes left from an earlier exchange must not pass for the start of this answer.
+        clear_input();
+        if (write(tx, offset, len) <= 0)
+        {
+            return null;
+        }
+
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long wait = ANSWER_WAIT_MS + lineMillis(len);
+        long start = System.nanoTime();
+
+        while (ready && answer.size() < ANSWER_MAX)
+        {
+            int count = read(chunk, 0, chunk.length);
+            if (count > 0)
+            {
+                // From the first byte on, only the pause after the latest bytes counts.
+                answer.write(chunk, 0, count);
+                wait = Math.max(PAUSE_MIN_MS, lineMillis(PAUSE_CHARS));
+                start = System.nanoTime();
+                continue;
+            }
+            if ((System.nanoTime() - start) / 1000000L >= wait)
+                break;
+
+            try {
+                Thread.sleep(POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+
+        // An answer cut off by close is incomplete and is dropped.
+        return (ready && answer.size() > 0) ? answer.toByteArray() : null;
+    }
+
+    // Milliseconds the line needs for a number of characters at the current settings, rounded up.
+    private long lineMillis(int chars)
+    {
+        return (chars * 1000L * charBits + baudRate - 1) / baudRate;
     }
 
     @Override
     public void close()
     {
+        ready = false;	// ends a waiting xfer
         LaserIRDA.DeInit();
     }
 
